The video player does not handle leaving and returning properly. When the screen is rotated, playback always starts again even if the viewer had paused the video, because only the position is kept. When the viewer leaves for another app and comes back, nothing pauses the video or returns it to where it was, so it may keep running in the background or restart from the beginning. The player should pause when it goes to the background and come back at the same position. It should also come back in the same playing or paused state, both after leaving and after rotation.

Today the activity builds its VideoView in onCreate, hands it the URI and calls videoView.start() right away. Across recreation it keeps exactly one value. onSaveInstanceState writes videoView.getCurrentPosition() under the key "time", and onRestoreInstanceState reads that int back and calls videoView.seekTo(time) directly. There is no onPause or onResume override at all.

That leaves two gaps. The first is certain from the code. Whether the video was playing or paused is never saved. On rotation, onCreate calls start() unconditionally, and the restore step only seeks. A viewer who paused at some point and then turned the phone gets the video playing again.

The second gap concerns background and foreground. Nothing in the activity pauses playback when it loses focus. Nothing brings the position back when it returns. The VideoView probably tears down its player when its surface goes away and opens the URI again when the surface comes back, so the viewer likely lands at the start of the clip.

What I want is a small piece of resume state that the activity owns. It is a position in milliseconds plus a flag saying whether playback should continue. onPause fills it in, and onRestoreInstanceState fills it in on recreation. onResume applies it in both cases.

The position field starts at -1, meaning there is nothing to restore. On a fresh launch onResume then does nothing, and the start() from onCreate stands as it does today. After onResume applies the state it resets the position to -1, so a later plain resume does not seek again to an old value.

Moving the seek out of onRestoreInstanceState and into onResume is deliberate. onRestoreInstanceState runs after onStart and before onResume. If it only records the values, one code path handles both the rotation case and the return from background. The alternative would be to keep seeking inside onRestoreInstanceState and also pause there. But onPause and onResume would still need their own seek-and-start logic, so the restore behaviour would live in two places.

The saved format keeps the existing "time" key with the same millisecond meaning and adds a boolean under "playing". When reading, I use getBoolean("playing", true). A bundle without the key then behaves as it does now, and playback continues. This state only lives in the instance bundle of a running process, so nothing on a server or on disk depends on it.

onSaveInstanceState needs care because of ordering. It runs after onPause, either before or after onStop depending on the platform version. By then my onPause has already called videoView.pause(), so videoView.isPlaying() would always report false, and every rotation would freeze the video. So when the remembered position is at least 0, I save the remembered position and flag instead of the live values. I fall back to getCurrentPosition() and isPlaying() only when no remembered state exists. That can happen if the state is saved while the activity is still resumed.

In onPause I read the position and isPlaying() before pausing. That order matters for the same reason: reading after the pause would lose the playing state. In onResume I seek and then either start() or pause(). On a recreated activity, onCreate has already called start(). If the saved state says paused, the explicit pause() should win, because the VideoView probably records the pause as its target state even before the media is prepared. Likewise, seekTo before preparation is probably kept and applied once the player is ready.

Here is one example. A viewer pauses at 42000 ms and rotates the device. Today the bundle holds time=42000. The new activity starts playing in onCreate, seeks to 42000 in onRestoreInstanceState and keeps playing. With the change, onPause records 42000 and false, and the bundle holds time=42000 and playing=false. onRestoreInstanceState copies those into the fields, and onResume seeks to 42000 and pauses. The viewer sees the paused frame they left.

A second example has a video playing at 15000 ms when the viewer presses home. Today nothing pauses it, and on return the position depends on what the VideoView does with its surface, likely going back to zero. With the change, onPause records 15000 and true and pauses the view. onResume seeks to 15000 and calls start(), then clears the position back to -1.

Now the edge cases. When the url extra is missing or empty, onCreate calls finish() and returns before videoView is assigned. Finishing inside onCreate normally skips onStart, onResume and onPause, so the new overrides should not run on that path. I still check videoView for null in onPause and onResume because those methods now touch it. There is also a case where the viewer leaves before the media has finished preparing. isPlaying() is then probably false, so the video comes back paused at the start and needs one tap on the controller. I accept that rather than guessing at intent from a zero position. Completion is unchanged: the FinishOnCompletionListener is still registered in onCreate and still finishes the activity at the end of playback. The static start method, the "url" extra and the class name stay as they are, so the fragment's click listener and the intent test are unaffected.

Two comments become stale and need mending. The header says the position is sought back in onRestoreInstanceState, which will no longer be true. The comment inside onRestoreInstanceState describes a direct seek, and I also add a short note in onCreate explaining that onResume later corrects the position and the paused state after recreation. For tests, the useful checks are these. After an onPause and onResume cycle, the view is at the recorded position and playing only if it was playing before. A saved bundle taken after onPause carries time and playing=false for a paused video. And a bundle without "playing" restores as playing, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video player started with a url extra. onCreate finishes at once when the URL is
  * absent or empty. Otherwise it plays the URI in a VideoView with a MediaController and registers
- * a FinishOnCompletionListener. The playback position is saved under the key time in
- * onSaveInstanceState and sought back in onRestoreInstanceState. The template hooks from
- * AbstractActivity are left empty.
+ * a FinishOnCompletionListener. Playback is paused in onPause, and the position and whether the
+ * video was playing are remembered there and applied again in onResume. Across recreation the
+ * position is saved under the key time and the playing state under the key playing in
+ * onSaveInstanceState, read back in onRestoreInstanceState and applied in onResume. The template
+ * hooks from AbstractActivity are left empty.
  */
 package com.talmeria.activity;
 
@@ -26,6 +28,12 @@
 	private VideoView videoView;
 	
 	private String videoUrl = null;
+	
+	/** Position in milliseconds to seek to in onResume, or -1 when there is nothing to restore. */
+	private int resumePosition = -1;
+	
+	/** Whether playback continues after the position is restored in onResume. */
+	private boolean resumePlaying = true;
 	
 	/**
 	 * Builds an explicit intent carrying the url extra and starts this activity from the given
@@ -69,7 +77,8 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(uri);
 		// Playback starts before the completion listener is attached, which happens a line later
-		// in the same onCreate call.
+		// in the same onCreate call. When the activity is recreated, onResume afterwards moves to
+		// the saved position and pauses again if the video had been paused.
 		videoView.start();
 
 		videoView.setOnCompletionListener(new FinishOnCompletionListener(this));
@@ -112,19 +121,53 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position and the playing state are read before pausing, so a video the user had
+		// paused stays paused when the activity comes back.
+		if(videoView != null){
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoView != null && resumePosition >= 0){
+			videoView.seekTo(resumePosition);
+			if(resumePlaying){
+				videoView.start();
+			}else{
+				videoView.pause();
+			}
+			resumePosition = -1;
+		}
+	}
+
 	// 保存并恢复播放进度
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The value is the millisecond position stored by onSaveInstanceState from
-		// getCurrentPosition.
-		int time = savedInstanceState.getInt("time");
-		videoView.seekTo(time);
+		// The values are the millisecond position and the playing state stored by
+		// onSaveInstanceState. They are applied in onResume, which runs after this method.
+		resumePosition = savedInstanceState.getInt("time");
+		resumePlaying = savedInstanceState.getBoolean("playing", true);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("time", videoView.getCurrentPosition());
+		// After onPause the view is already paused, so the values remembered there are saved
+		// rather than the live state, which would always report not playing.
+		if(resumePosition >= 0){
+			outState.putInt("time", resumePosition);
+			outState.putBoolean("playing", resumePlaying);
+		}else{
+			outState.putInt("time", videoView.getCurrentPosition());
+			outState.putBoolean("playing", videoView.isPlaying());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
